The check that the developer screen reopens on the kept environment only ever tries the product environment. A screen that always opens on product, or that keeps only the first switch, would pass it. Please have the check also cover switching back to the dev environment, with the same guarantee that reopening asks for no restart, and make sure the selection shown is the one that stays.

The reopening test switches once, to `R.id.rb_product`, opens the screen again with the same intent, polls until `rg_env` has that button checked, pauses, and asserts that the latest dialog is not showing. That proves less than the test's name promises. With a single value, the test cannot tell a screen that reads the kept environment from one that simply opens on product every time. Nor does it show that a second switch replaces the first.

Take a screen that always checks `rb_product`. Under the present lines the switch to product is followed by a reopening that shows `rb_product`, the poll succeeds and the test passes. Under the new lines the product round passes in the same way, but after the switch to `R.id.rb_dev` the poll for `rb_dev` never becomes true within its 10000 limit, so the test should fail there. There is a second, smaller gap: the poll stops at the first moment the button matches. If the group starts on `rb_dev` and flips to `rb_product` half a second later, a poll for `rb_dev` alone is satisfied. Comparing the checked id again after the one-second pause catches this, because it expects `rb_dev` and finds `rb_product`.

I want both rounds to make exactly the same checks, so I move the reopening steps into a small helper that takes the intent and the expected radio button, and returns the opened screen. Returning it lets the second switch start from the reopened screen, which is also how a developer would do it. Copying the block inline would work too, but the pause and its explanation would then stand twice and could drift apart. A separate test for dev alone would be weaker: if a fresh install happens to start on dev, it would pass without anything being kept. Going to product first and then to dev rules that out.

The dialog assertion depends on order. It looks at the latest dialog, which is the one dismissed during the preceding switch, so the helper only makes sense after a switch, and I say so in its comment. Each call does follow one. If reopening did raise a prompt, that would become the latest dialog and would be showing, so the assertion still fails as it should. It runs after the pause and the idle of the main looper in both rounds, so a delayed prompt is caught for dev as well as for product.

Nothing is loosened: the product round keeps its poll, its pause and its dialog check, and gains the second look at the selection. The cost is one more one-second pause and one more simulated restart. The switch back relies on the reopened screen offering the restart prompt when dev is picked while product is kept, which is probably the ordinary behaviour of any change of environment, but it is worth confirming when the test is run.

@@ -68,6 +68,25 @@
         DebugManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the developer screen after a switch and checks that it settles on the given environment
+     * without asking for a restart. Returns the screen, so that a test can switch again from it.
+     */
+    private static Activity reopenOn(Intent open, int radio) throws Exception {
+        Activity debug = Screens.start(open);
+        RadioGroup env = debug.findViewById(R.id.rg_env);
+        Screens.waitFor(() -> env.getCheckedRadioButtonId() == radio, 10000);
+        // The pause and the idle give any delayed restart prompt or change of the selection time to
+        // show before both are checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(radio, env.getCheckedRadioButtonId());
+        // The latest dialog is the one dismissed during the switch, so it not showing means no new
+        // prompt appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return debug;
+    }
+
     @Test
     public void theChosenEnvironmentIsKeptAndTheBaseUrlFollowsItAtTheNextStart() throws Exception {
         Session.notFirstRun();
@@ -96,15 +115,12 @@
 
         // Opening the screen again with the same intent after the switch; its radio group should
         // show the kept choice.
-        RadioGroup env = Screens.start(open).findViewById(R.id.rg_env);
-        Screens.waitFor(() -> env.getCheckedRadioButtonId() == R.id.rb_product, 10000);
-        // The pause and the idle give any delayed restart prompt time to show before the latest
-        // dialog is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one dismissed during the switch, so it not showing means no new
-        // prompt appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity reopened = reopenOn(open, R.id.rb_product);
+
+        // Switching back shows that the screen follows the last choice and does not merely open on
+        // one fixed environment.
+        switchAndRestart(reopened, R.id.rb_dev);
+        reopenOn(open, R.id.rb_dev);
     }
 
     @Test
